The e-mail verification screen leaves no trace when something goes wrong. If the check after tapping done does not confirm the address, or the stored profile yields no e-mail, logcat shows nothing from this screen, and some failures are invisible to the user too. Each of these outcomes should be distinguishable in the log, without recording personal data. What the user sees must not change.

The two callbacks behind these outcomes receive the cause of a failure and can drop it. After the reload, a failed task only produces a toast if task.exception has a message, so an exception without one disappears entirely. A successful reload shows verification_click_verify_link both when currentUser is null and when isEmailVerified is false, although these are very different situations. The profile callback ignores success and e completely, so a failed query that returns no profile looks exactly like a query that found none.

I keep the control flow as it is and write to logcat with android.util.Log, which needs only an import and a tag. Adding more toasts would be the other obvious route, but the cause of a failed profile lookup is of little use to the person on this screen, and new messages would change its behaviour. In the reload listener I log before calling toast, and I pass the whole exception instead of its message, because the message is precisely the part that can be missing. An address that is still unverified is a normal state, so it gets info level, while a missing user or a failed reload gets a warning.

In the profile callback, success and e should decide only what is logged. The assignment to vmUpgrade.email must keep depending on result != null alone, because today a non-null profile is used even when success is false. That odd combination deserves to be recorded, so the failure message states whether a profile came back. A successful query with a null result and a profile whose email is null or empty get their own messages, since both leave the screen without an address. The uid and the address are personal data, so neither goes into a message I write. The text of the exceptions comes from the libraries, and I pass it through as it is.

Take a reload that fails with an exception whose message is null. At present the let block is skipped and nothing happens after the dialog closes; with the logging there is still no toast, but a warning carries the exception and its stack trace. Take a profile callback with success = false, result = null and a non-null e. Now it returns silently; afterwards it logs that the query failed, with "profile present: false" and e attached, and the e-mail is still left alone.

The comment saying that the success flag and the exception are ignored becomes false, so it has to be reworded. The generated binding classes refer to AcctVerifyFragment.VerifyViewModel, and that nested class keeps its name and its title property. A test should pin down that success = false with a non-null profile still overwrites the e-mail, that a null result does not touch it, and that the unverified and missing-user cases show the same toast but log different messages.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,13 +113,23 @@
                                 // the whole activity closes.
                                 requireActivity().setResult(RESULT_OK)
                                 requireActivity().finish()
-                            } else
+                            } else {
+                                // Both cases show the same message, so only the log tells them
+                                // apart.
+                                if (user == null)
+                                    Log.w(TAG, "No signed-in user after a successful reload")
+                                else
+                                    Log.i(TAG, "Reload succeeded, e-mail is still unverified")
                                 toast(
                                     this@AcctVerifyFragment,
                                     getString(R.string.verification_click_verify_link)
                                 )
-                        } else
+                            }
+                        } else {
+                            // An exception without a message shows no toast, so log it whole.
+                            Log.w(TAG, "Reloading the user failed", task.exception)
                             task.exception?.message?.let { msg -> toast(this@AcctVerifyFragment, msg) }
+                        }
                     }
             }
         }
@@ -134,8 +145,17 @@
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
             DataManager.queryProfileData(uid, object : CloudStoreCallback<Profile> {
                 override fun onCompleted(success: Boolean, result: Profile?, e: java.lang.Exception?) {
-                    // The success flag and the exception are ignored. Any non-null profile
-                    // overwrites the e-mail, and a null result leaves it empty.
+                    // The success flag and the exception only decide what is logged. Any non-null
+                    // profile overwrites the e-mail, and a null result leaves it empty. The uid
+                    // and the address are kept out of the messages.
+                    when {
+                        !success ->
+                            Log.w(TAG, "Profile query failed, profile present: ${result != null}", e)
+                        result == null ->
+                            Log.w(TAG, "Profile query succeeded without a profile", e)
+                        result.email.isNullOrEmpty() ->
+                            Log.w(TAG, "Stored profile has no e-mail", e)
+                    }
                     if (result != null) {
                         vmUpgrade.email.value = result.email
                     }
@@ -151,4 +171,8 @@
         val title = MutableLiveData<CharSequence>("")
     }
 
+    companion object {
+        private const val TAG = "AcctVerifyFragment"
+    }
+
 }
